The package lists are edited by hand, and anything wrong in them goes unnoticed today. A package|activity string without its '|', a game package pasted in twice, a package placed in both the hidden list and the game list, or maps arrays that no longer pair up are all accepted without a word. The classifier and the lookup then quietly misfile or drop apps. The lists should report such problems in the log when they are loaded. Callers that replace or alter the arrays at runtime should also be able to ask for the same check again.

The class is nothing but literals: a long array of game package names, four hidden packages, two arrays of pipe-separated package|activity strings, and a one-element pair of maps package and maps activity. It has no methods, so nothing ever looks at the contents. Every mistake in a literal passes straight through to the classes that read the arrays.

The readers make those mistakes costly but silent. The sorter and the classifier load every entry into maps keyed by the string. The component lookup splits the activity strings and uses them as keys. If a package appears in both hiddenPackages and gamePackages, the classifier writes category 0 for it and then category 2. Going by the order in which it walks the lists, the later write probably wins with no trace. The same name pasted twice into gamePackages simply overwrites itself, so nobody learns the list has a duplicate.

A pipe entry typed without its '|' is probably worse. Its pieces come out wrong when it is split, and the app it names would not be matched. The maps arrays are meant to pair up by index, so an entry added to one and not the other also breaks silently.

The header comment stresses that the lists can change at runtime. Final arrays keep writable slots, and the two activity arrays are not final at all, so any class can assign a whole new array, including null. A check that runs only once at class load would therefore miss anything done later. That is why I want two entry points into one check. A static initializer runs it when the class loads, and a public static checkLists method lets a caller run it again after altering the arrays.

checkLists returns the number of problems found, so a caller or a test can act on a nonzero result without scraping the log. The initializer must sit at the end of the class, because Java runs static initializers in textual order and every array has to be filled before it is read.

For output I use java.util.logging. It is in the standard library, needs only imports, and on the platform its records end up in the system log. The class so far calls no logging library at all, and I would rather not tie a data class to one.

Each problem gets its own warning naming the list; a bad entry's warning also gives its index, and most give the offending string. The load-time run adds one summary warning only when the count is nonzero. A FINE record with the list sizes goes out only when that level is enabled, so a clean load stays quiet by default.

The checks follow what the readers actually depend on, each in its own small helper. For plain name lists (gamePackages, hiddenPackages, mapsPackages and mapsActivities) I report three things. A null or empty entry gets one warning. An entry with leading or trailing whitespace gets another, since an exact String comparison would never match it. The third is any entry already seen earlier in the same list, found with a HashSet whose add returns false on a repeat.

For the two activity lists I locate the first '|' with indexOf. The entry is malformed when there is no bar or it stands first, so the package part is empty, or the bar is the last character, or a second bar follows it. A well-formed entry that repeats an earlier one is reported as well.

A separate overlap helper builds a set from hiddenPackages and reports each game package found in it. A final comparison reports unequal lengths of mapsPackages and mapsActivities.

I deliberately leave out some checks the comments might tempt me toward. defaultAppActivities keeps its class parts in lower case while systemAppActivities ends with RecognitionActivity in mixed case. The comments describe that mix as a fact, and the readers use the strings exactly as written, so flagging case would only produce noise.

A check that each class part starts with its package is also wrong. The maps pair shows a class prefix that differs from the package, and such a pair would be legitimate in the pipe lists too. Nor do I report com.android.camera appearing twice as a package in defaultAppActivities. The comment says only the whole pair is a key, and the whole pairs differ.

Nulls need care because the non-final arrays can be reassigned. Each per-list helper warns and counts one problem when the array itself is null. The activity check sets the bar index to -1 for a null element, and the first condition tests bar <= 0 before anything calls length on the entry, so a null element is reported rather than thrown on. The overlap helper skips null arrays and null elements, since the per-list checks have already counted those.

The final arrays cannot be null, so the length comparison of the maps pair is safe as written. Nothing in the checks modifies an array or an element, and no existing field changes name, type, modifier or contents. The sorter, the classifier and the component lookup therefore read exactly what they read today.

Take two examples. "com.android.camera|com.android.camera.camera" has its bar at index 18, and the string continues after it with no second bar. The entry passes, as it does today, and logs nothing. Now suppose someone writes "com.android.camera.camera" as the last element of defaultAppActivities, index 5. Today it is accepted silently. With the check, indexOf gives -1 and the log shows "PackageLists.defaultAppActivities[5] is not a package|activity pair: com.android.camera.camera". The load-time run then adds the summary warning with a count of 1.

A second case: appending "com.tencent.qq" to gamePackages passes the per-list check, because it is new to that list. The overlap check finds it in the hidden set and warns that "com.tencent.qq" is in both hiddenPackages and gamePackages. Today the classifier would just file it as a game.

Several comments become false or incomplete, and I fix each of them. The header says the arrays have "no methods of their own", which no longer holds, so it now describes the load-time check and checkLists. Its "Nothing here is computed" becomes "Nothing in the lists is computed". The gamePackages and hiddenPackages comments note that repeats and overlap are reported. The two activity-list comments note that malformed or repeated pairs are reported and that checkLists should be rerun after reassigning them. The maps comment notes the length comparison.

A test should pin down that the shipped lists produce a count of zero from checkLists, so any future literal mistake fails loudly. It should also replace systemAppActivities with arrays holding a bar-less entry, a trailing bar, a double bar, a null element, and a repeated pair, and expect exactly five. Setting the field to null should give one. Afterwards the test must restore the original array, because the field is shared by every reader.

@@ -1,13 +1,24 @@
 /*
- * Fixed lists of Android package names and package|activity pairs, kept as public static arrays
- * with no methods of their own. A long list holds package names of games, a short one holds
+ * Fixed lists of Android package names and package|activity pairs, kept as public static arrays.
+ * A long list holds package names of games, a short one holds
  * packages to be hidden, two lists give pipe-separated package and activity strings, and a final
- * pair gives one maps package and one maps activity. Nothing here is computed, so changing
+ * pair gives one maps package and one maps activity. Nothing in the lists is computed, so changing
  * behavior that depends on these lists means editing the literals. Arrays declared final still
  * have writable elements, and the two activity lists are not final at all, so any class can
  * replace or alter them at runtime.
+ *
+ * The only methods check the lists rather than build them: when the class loads, every list is
+ * checked once for empty or repeated entries, malformed package|activity pairs, packages listed
+ * as both hidden and game, and maps arrays of unequal length, and each problem is logged as a
+ * warning through java.util.logging. checkLists repeats the same check on whatever the arrays
+ * hold at the moment it is called.
  */
 package com.nd.android.smarthome.core2;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackageLists {
     /**
@@ -17,7 +28,8 @@
      * exactly that name; covering longer names under them would need prefix matching in the
      * caller. Close variants of one app, such as a base name and the same name with a suffix, are
      * listed separately because an exact match on one never matches the other. New packages are
-     * added by appending their literal string.
+     * added by appending their literal string; an entry that repeats an earlier one, is empty,
+     * or carries surrounding whitespace is logged as a warning when the class loads.
      */
     public static final String[] gamePackages = new String[] {"com.ideaworks3d.nfsshift", "com.outfit7.talkingtom", 
         "com.popcap.pvz", "com.eamobile.nfsshift_row_wf.g7", "org.cocos2dx.FishGame", "com.rovio.angrybirds", 
@@ -105,7 +117,8 @@
     /**
      * Four package names, including the system settings package. The array reference is final but
      * its slots are not, so code holding it can still overwrite entries, and an exact lookup
-     * against it matches only these four strings.
+     * against it matches only these four strings. A package that also appears in gamePackages
+     * is logged as a warning, since a reader filing both lists would give it two categories.
      */
     public static final String[] hiddenPackages = new String[] {
         "com.android.vending", "com.android.settings", "com.tencent.qq", "com.sina.weibo"};
@@ -115,7 +128,9 @@
      * com.android.camera and class com.android.camera.camera. The class parts in this list are
      * written wholly in lower case. Two entries share the package com.android.camera, so the
      * package alone is not a unique key and the whole pair has to be used. This field is not
-     * final, so assigning a new array replaces the list for every reader.
+     * final, so assigning a new array replaces the list for every reader. An entry without exactly
+     * one '|' with text on both sides, or one repeating an earlier pair, is logged as a warning;
+     * call checkLists after assigning a new array to check it as well.
      */
     public static String[] defaultAppActivities = new String[] {
         "com.android.email|com.android.email.activity.welcome",
@@ -131,7 +146,8 @@
      * and class com.android.mms.ui.conversationlist, where the class sits in a subpackage rather
      * than directly under the package. Unlike the list above, the last entry keeps mixed case in
      * its class part (RecognitionActivity), so entries across the two lists do not share one case
-     * convention. Also not final, so it can be reassigned.
+     * convention. Also not final, so it can be reassigned. Malformed or repeated pairs are
+     * logged the same way as for defaultAppActivities, and checkLists rechecks a new array.
      */
     public static String[] systemAppActivities = new String[] {
         "com.android.contacts|com.android.contacts.dialtactsactivity",
@@ -152,7 +168,110 @@
     /**
      * The class prefix com.google.android.maps is not the package com.google.android.apps.maps
      * from mapsPackages, so the package cannot be derived by trimming the class name; a component
-     * needs both strings taken separately.
+     * needs both strings taken separately. If this array and mapsPackages differ in length, the
+     * pairing by index is broken and a warning is logged.
      */
     public static final String[] mapsActivities = new String[] { "com.google.android.maps.MapsActivity" };
+
+    private static final Logger LOG = Logger.getLogger(PackageLists.class.getName());
+
+    static {
+        int problems = checkLists();
+        if (problems > 0) {
+            LOG.warning("PackageLists: " + problems + " problem(s) found in the built-in lists");
+        }
+    }
+
+    /**
+     * Checks what every list holds right now and logs one warning per problem found.
+     *
+     * @return the number of problems found; 0 when every list is well formed
+     */
+    public static int checkLists() {
+        int problems = 0;
+        problems += checkNames("gamePackages", gamePackages);
+        problems += checkNames("hiddenPackages", hiddenPackages);
+        problems += checkNames("mapsPackages", mapsPackages);
+        problems += checkNames("mapsActivities", mapsActivities);
+        problems += checkPairs("defaultAppActivities", defaultAppActivities);
+        problems += checkPairs("systemAppActivities", systemAppActivities);
+        problems += checkOverlap("hiddenPackages", hiddenPackages, "gamePackages", gamePackages);
+        if (mapsPackages.length != mapsActivities.length) {
+            LOG.warning("PackageLists: mapsPackages has " + mapsPackages.length
+                    + " entries but mapsActivities has " + mapsActivities.length);
+            problems++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PackageLists: checked gamePackages=" + gamePackages.length
+                    + ", hiddenPackages=" + hiddenPackages.length
+                    + ", defaultAppActivities=" + (defaultAppActivities == null ? "null" : String.valueOf(defaultAppActivities.length))
+                    + ", systemAppActivities=" + (systemAppActivities == null ? "null" : String.valueOf(systemAppActivities.length))
+                    + ", problems=" + problems);
+        }
+        return problems;
+    }
+
+    private static int checkNames(String listName, String[] list) {
+        if (list == null) {
+            LOG.warning("PackageLists." + listName + " is null");
+            return 1;
+        }
+        int problems = 0;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i];
+            if (entry == null || entry.length() == 0) {
+                LOG.warning("PackageLists." + listName + "[" + i + "] is empty");
+                problems++;
+            } else if (!entry.equals(entry.trim())) {
+                LOG.warning("PackageLists." + listName + "[" + i + "] has surrounding whitespace: \"" + entry + "\"");
+                problems++;
+            } else if (!seen.add(entry)) {
+                LOG.warning("PackageLists." + listName + "[" + i + "] repeats \"" + entry + "\"");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static int checkPairs(String listName, String[] list) {
+        if (list == null) {
+            LOG.warning("PackageLists." + listName + " is null");
+            return 1;
+        }
+        int problems = 0;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i];
+            int bar = entry == null ? -1 : entry.indexOf('|');
+            if (bar <= 0 || bar == entry.length() - 1 || entry.indexOf('|', bar + 1) >= 0) {
+                LOG.warning("PackageLists." + listName + "[" + i + "] is not a package|activity pair: " + entry);
+                problems++;
+            } else if (!seen.add(entry)) {
+                LOG.warning("PackageLists." + listName + "[" + i + "] repeats \"" + entry + "\"");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static int checkOverlap(String firstName, String[] first, String secondName, String[] second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        Set<String> firstSet = new HashSet<String>();
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != null) {
+                firstSet.add(first[i]);
+            }
+        }
+        int problems = 0;
+        for (int i = 0; i < second.length; i++) {
+            if (second[i] != null && firstSet.contains(second[i])) {
+                LOG.warning("PackageLists: \"" + second[i] + "\" is in both " + firstName + " and " + secondName);
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
